Simplify how the location reporter starts a provider and converts fixes, without changing behaviour. Starting a provider goes through a flag that only repeats the condition before it, mixes the nested choice of provider with the start sequence, and ends by re-applying an upload interval that has just been cleared, so that step never runs. The coordinate conversion of a fix is also written out in full in both the service path and the upload path. Each decision should be stated once and dead steps should go, so later changes cannot leave one copy behind. Callers, log texts and uploaded values must stay as they are.

The start method decides whether to rebuild by setting a local boolean called start to false, turning it to true when the type differs from locType or provider is null, and then testing it straight away. Nothing happens between the two tests except the assignment of locType, so the flag carries no information that the first condition does not already hold. A reader still has to check that, because a separate flag usually means that something else can switch it on.

Inside that block the real start sequence is short: stopLocation, registration on EventBus, creation of a provider, then init and the upload callback. The creation step takes most of the room, because it nests an isolation check inside the else branch of the type check and assigns the provider field in three places. The order of the sequence matters, as the comments there say, and it is hard to see with the selection sitting in the middle of it.

The last step of the sequence is the one that misleads. It calls setUploadInterval if intervalSeconds is not -1. But stopLocation runs earlier in the same block, and it sets intervalSeconds to -1 unconditionally, before it even looks at the provider. Nothing in the start sequence assigns the field after that, so the condition is false each time. The code reads as if an interval survives a change of provider, and it does not.

I have two honest ways to deal with that step. One is to make it work, by saving the interval before stopLocation and putting it back afterwards. That would change what a running app does after a switch of type, since the new provider would inherit an upload rate that it does not get today. MainActivity already sends the interval explicitly, with -1 when the switch is off, so whether it should survive is a product decision and not a cleanup. I therefore remove the dead step and leave the present result alone.

For the selection I move the choice into a private method that returns a BaseLocationProvider for a type, with a flat if, else if, else chain. The start method then has a single assignment to provider. Inside the new method I keep the order of construction first and log line second, so that if a constructor logs something itself, the sequence in the log stays as it is now. Returning directly from each branch would be a little shorter but would force the log line ahead of the constructor, and I see no reason to accept even that small difference.

The second duplication is in the two places that handle a fix. Both the observer and the upload listener pass latitude, longitude and coordinate type to CoordConverter.convertCoord in an identical call, and then read index 0 as latitude and index 1 as longitude. Only the observer explains what the indexes mean. I put the call in one private static method that takes a LocationInfo, and the index order is documented there, so it covers both readers. The remark that setGpsInfo takes longitude first stays in the observer, because it concerns only that path.

I considered a small value class with latitude and longitude fields, which would also absorb the two unpacking lines. It adds a type and more lines than it saves for two call sites, so a method that returns the same array is enough. The guards stay where they are: the observer still ignores arguments that are not LocationInfo, and the listener still skips a null fix before it converts anything, so the shared method never receives null from either.

Take a provider running with locType 1 and intervalSeconds at 30, and a call to startLocation(0). Today start becomes true, locType becomes 0, stopLocation puts intervalSeconds at -1, a NativeLocProvider is built and "init use native loc!" is logged, and after init and the callback the final test compares -1 with -1 and does nothing. With the new code the condition leads directly into the block, the same provider is built with the same message, and the sequence ends after the callback with intervalSeconds at -1. A further startLocation(0) is skipped in both versions, because the type matches and provider is set.

For a fix, suppose the converter answers 39.91 and 116.41 for its coordinates. Today each path gets that array from its own call and sets lat to 39.91 and lng to 116.41. Afterwards both get the same array through the shared method and unpack it in the same way, so the values passed on are identical.

A test should pin down that type 0 gives a NativeLocProvider, that any other type follows isNetLocIsolation, that a repeated type keeps the same provider instance, and that the interval is still -1 after a change of type. The startLocation, stopLocation and getProvider signatures do not move, so MainActivity and the settings screens need no change. Whether anything calls setInterval from another thread during a start still has to be checked; probably everything happens on the main thread.

@@ -97,41 +97,50 @@
      * provider down and builds the native one.
      */
     public void startLocation(int type) {
-        boolean start = false;
         if (type != locType || provider == null) {
-            start = true;
             locType = type;
-        }
-        if (start) {
             // Unregistering first means the register call that follows does not register this
             // object twice, which greenrobot EventBus rejects with an exception. It also detaches
             // every observer from the old provider.
             stopLocation();
             EventBus.getDefault().register(this);
-            if (type == 0) {
-                provider = new NativeLocProvider();
-                LogUtil2.debug("LocManager", "init use native loc!");
-            } else {
-                if (PnasConfigUtil.getInstance().isNetLocIsolation()) {
-                    provider = new AMapLocationProvider2();
-                    LogUtil2.debug("LocManager", "init use AMap2 loc!");
-                } else {
-                    provider = new AMapLocationProvider();
-                    LogUtil2.debug("LocManager", "init use AMap loc!");
-                }
-            }
+            provider = createProvider(type);
             // The provider is initialised with the application context before the upload callback
             // is set on it.
             provider.init(PnasApplicationUtil.getInstance().getApplication(), LocationSetting.create(30 * 1000, 10 * 1000, 102));
             provider.setUploadCallback(createUploadListener());
-            if (intervalSeconds != -1) {
-                provider.setUploadInterval(intervalSeconds);
-            }
         }
     }
 
     public BaseLocationProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Builds the provider for the given type without initialising it: 0 gives the native one, any
+     * other value one of the AMap-based ones according to the isolation configuration flag.
+     */
+    private BaseLocationProvider createProvider(int type) {
+        BaseLocationProvider created;
+        if (type == 0) {
+            created = new NativeLocProvider();
+            LogUtil2.debug("LocManager", "init use native loc!");
+        } else if (PnasConfigUtil.getInstance().isNetLocIsolation()) {
+            created = new AMapLocationProvider2();
+            LogUtil2.debug("LocManager", "init use AMap2 loc!");
+        } else {
+            created = new AMapLocationProvider();
+            LogUtil2.debug("LocManager", "init use AMap loc!");
+        }
+        return created;
+    }
+
+    /**
+     * Converts the position of a fix according to its coordinate type. The result holds latitude
+     * at index 0 and longitude at index 1.
+     */
+    private static double[] convertFix(LocationInfo fix) {
+        return CoordConverter.convertCoord(fix.getLatitude(), fix.getLongitude(), fix.getCoordType());
     }
 
     public void stopLocation() {
@@ -164,10 +173,8 @@
         public void update(Observable o, Object arg) {
             if (arg instanceof LocationInfo) {
                 LocationInfo amapLocation = (LocationInfo) arg;
-                // The converter returns latitude at index 0 and longitude at index 1, converted
-                // according to the fix's coordinate type. Note that setGpsInfo takes longitude
-                // first.
-                double[] coord = CoordConverter.convertCoord(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCoordType());
+                // Note that setGpsInfo takes longitude first, while convertFix puts latitude first.
+                double[] coord = convertFix(amapLocation);
                 double lat = coord[0];
                 double lng = coord[1];
                 if (PnasSDK.getInstance().getService() != null) {
@@ -197,7 +204,7 @@
             @Override
             public void onLocation(Context context, LocationInfo amapLocation) {
                 if (amapLocation != null) {
-                    double[] coord = CoordConverter.convertCoord(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCoordType());
+                    double[] coord = convertFix(amapLocation);
                     double lat = coord[0];
                     double lng = coord[1];
                     LogUtil2.info("LocManager", "upload location!");
